Previews can only loop by jumping from the last frame straight back to the first. For many short recordings a back-and-forth loop (forward to the end, then backward to the start) looks much smoother. The player should be able to switch a preview into that mode and back at any time.

The rules that hold today must keep holding in that mode: no turn at the end of the preview before the background loader has finished, and turning repeat off stops playback. The default wrapping behaviour must stay exactly as it is.

Today `getNextFrame` only knows one way to move: `currentIndex = (currentIndex + 1) % getNumberOfFrames()`. So a preview always plays 0, 1, 2, …, last, 0, 1, …. The only other decision in the method is the end check. When `currentIndex > 0` and the index sits on the last frame, a cleared `repeat` flag makes it return null. There is no way to play the frames in reverse, so a back-and-forth loop cannot be built on top of this class from the outside. The caller only ever gets "the next frame", and the index is private and guarded by the object lock.

What I want is a second playback mode, switched by a public setter next to `setRepeat`. In that mode the index runs forward to the last frame, turns, runs backward to frame 0, turns again, and so on. The setter needs `@Keep` like the other entry points, because the view probably calls it the same way it calls `setRepeat`. I also want a matching getter so the view can ask which mode is active.

For the state I need two things. The flag itself can be an `AtomicBoolean` like `repeat`, so the setter can be called from the UI thread without taking the lock. The direction is different. It changes together with `currentIndex` and must be read and written with it, so it is a plain `int` (1 or -1) guarded by the object lock, like the index. I considered deriving the direction from the index alone. That does not work: at frame 1 you cannot tell whether playback is heading up or down.

The stepping logic goes into a private helper that the second synchronized block of `getNextFrame` calls when bounce is on. The helper runs with the lock held. If the index is on or past the last frame, it sets the direction to -1. If the index is at or below 0 while moving backward, it either returns null (repeat off) or sets the direction to 1. Then it adds the direction and returns `currentFrame()`. The start state is `currentIndex == -1` with direction 1, which falls through to a plain step to 0. So the first frame is the same in both modes.

With three frames and repeat on, today's calls give indices 0, 1, 2, 0, 1, 2. With bounce on they give 0, 1, 2, 1, 0, 1, 2. The frame at each end is shown once per pass, not twice. With repeat off, today gives 0, 1, 2 and then null, because the call made on index 2 meets `currentIndex > 0 && currentIndex == count - 1`. In bounce mode it gives 0, 1, 2, 1, 0 and then null. A back-and-forth preview with repeat off finishes where it started, which is what "play it once" means for that mode. Further calls keep returning null, since the index stays at 0 with direction -1. That matches the wrapping mode, which also keeps returning null at its end.

The latch rule is the part I must not break. The first synchronized block decides `waitForLoad` from `currentIndex == getNumberOfFrames() - 1`, independent of the mode. In bounce mode, the call made while on the last frame is exactly the call that turns around, so it waits for `loadedLatch` first. That is the same guarantee as before: playback cannot turn, wrap or stop before loading is done. It also keeps the existing nice property that the length is re-read after the wait. If `loadFrames` enlarged the list, the index is no longer on the last frame. The helper then keeps stepping forward into the new frames instead of turning. I only extend the comment in that first block so it states the turn also waits. No logic there changes.

In the second block I read the count once into a local and use it for both the bounce branch and the existing end check. The comment about the length being read again after the wait is still true, because the local is read inside the post-wait block. A one-frame preview has nothing to bounce between. With bounce on and a count of 1, the helper would step from 0 to -1, which is wrong. So the bounce branch only applies when `count > 1`. A single frame keeps today's behaviour of wrapping to index 0, whatever the flag says.

There are also edge cases in switching modes mid-playback. If bounce is turned off while playing backward, the plain path ignores the direction, so playback simply continues forward with the modulo step. I also reset the direction to 1 on every plain step. Otherwise, switching bounce back on later would resume a stale backward run from wherever wrapping left the index. If bounce is turned on mid-forward, the direction is already 1 and playback continues to the end and turns there. Either way the current frame is kept, and the setter's comment says so.

There is also shrinking. `loadFrames` can in principle replace the array with a shorter one. In wrapping mode the modulo pulls an out-of-range index back. In the helper, the "on or past the last frame" case clamps `currentIndex` to `count - 1` before stepping back. So the next index is `count - 2` and never out of range. I considered fixing the `Math.min(index, frames.length)` in `currentFrame` while I am here. That bound only guards against indices that both paths now never produce, so it stays as it is; this change is about the new mode.

I rejected one alternative: building the back-and-forth order into the frames array itself, by appending the reversed middle frames in `loadFrames`. That would double the memory for frame references. It would also change `getNumberOfFrames`, which the view uses as the frame count. And it would move the latch check to the end of a synthetic list, so the turn at the real last frame would no longer wait for loading. Keeping the array as it is and moving the index both ways avoids all three problems.

The header comment gets a sentence about the new mode and the fact that the turn waits too. The helper and the setter get short comments with their contracts: lock held, null on return to frame 0 with repeat off, and the current frame kept on switching. The existing comment about the one-frame case gains "in wrapping mode", since that test only governs the plain path. Defaults do not change: bounce starts off, so existing callers and the current test, which relies on plain wrapping and then `setRepeat(false)`, see exactly the same frames and nulls as today. The view probably adds `getLastFrameDelayMs` based on the frame count and position. Whether it should pause at both turning points in bounce mode is a question for that class, not for this one.

A test should wait on `loadedLatch`, turn bounce on for a three-frame preview, and check the sequence of frames against indices 0, 1, 2, 1, 0, 1. Then it should turn repeat off, step back to frame 0, and assert null. A second case should toggle bounce off while moving backward and check that the next frame is the following index, not the previous one. A third should confirm that a one-frame preview with bounce on keeps returning the same frame.

@@ -3,7 +3,9 @@
  * started by load runs on its own thread for the same recording. Each frame gets a delay of 1000 /
  * playbackFrameRate milliseconds. getNextFrame advances a shared index under the object lock. When
  * the index is on the last frame, it first blocks until loadedLatch is counted down, so playback
- * cannot wrap or stop before then.
+ * cannot wrap or stop before then. With bounce turned on, playback runs forward to the last frame
+ * and then backward to the first, turning around instead of wrapping; the turn at the last frame
+ * waits for loadedLatch in the same way.
  */
 package co.garlador.garlador;
 
@@ -24,6 +26,10 @@
     PreviewFrame[] frames;
     private int currentIndex = -1;
     private final AtomicBoolean repeat = new AtomicBoolean(true);
+    private final AtomicBoolean bounce = new AtomicBoolean(false);
+    // Step applied to currentIndex in bounce mode: 1 while playing forward, -1 while playing
+    // backward. Guarded by the object lock, like currentIndex.
+    private int direction = 1;
     final CountDownLatch loadedLatch = new CountDownLatch(1);
     final int lastFrameDelay;
     private final int playbackFrameRate;
@@ -69,7 +75,8 @@
         boolean waitForLoad;
         synchronized (this) {
             // currentIndex starts at -1, so with three frames successive calls yield indices 0, 1,
-            // 2, and the call made while on index 2 waits for the latch first.
+            // 2, and the call made while on index 2 waits for the latch first. In bounce mode that
+            // same call is the one that turns playback around, so the turn also waits for loading.
             waitForLoad = currentIndex == getNumberOfFrames() - 1;
         }
         if (waitForLoad) {
@@ -81,9 +88,15 @@
         }
 
         synchronized (this) {
+            int count = getNumberOfFrames();
+            // A one-frame preview has nothing to bounce between, so it keeps the plain behaviour.
+            if (bounce.get() && count > 1) {
+                return nextBounceFrame(count);
+            }
+            direction = 1;
             // Because of the currentIndex > 0 test, a one-frame preview still wraps to index 0
-            // when repeat is off; only longer previews return null at the end.
-            if (currentIndex > 0 && currentIndex == getNumberOfFrames() - 1) {
+            // when repeat is off; only longer previews return null at the end in wrapping mode.
+            if (currentIndex > 0 && currentIndex == count - 1) {
                 if (!repeat.get()) {
                     return null;
                 }
@@ -95,9 +108,42 @@
         }
     }
 
+    /**
+     * Steps one frame in bounce mode. Must be called with the object lock held. Returns null when
+     * repeat is off and backward playback has come back to the first frame.
+     */
+    private PreviewFrame nextBounceFrame(int count) {
+        if (currentIndex >= count - 1) {
+            // Also pulls the index back into range if loadFrames shortened the list.
+            currentIndex = count - 1;
+            direction = -1;
+        } else if (currentIndex <= 0 && direction < 0) {
+            if (!repeat.get()) {
+                return null;
+            }
+            direction = 1;
+        }
+        currentIndex += direction;
+        return currentFrame();
+    }
+
     @Keep
     public void setRepeat(boolean repeat) {
         this.repeat.set(repeat);
+    }
+
+    /**
+     * Switches between wrapping from the last frame to the first (the default) and playing back and
+     * forth. Switching keeps the current frame; playback continues from there.
+     */
+    @Keep
+    public void setBounce(boolean bounce) {
+        this.bounce.set(bounce);
+    }
+
+    @Keep
+    public boolean isBounce() {
+        return bounce.get();
     }
 
     synchronized PreviewFrame currentFrame() {
